Calling parseFromJson a second time on the same choice-list control does not give the same result as parsing into a fresh control. An empty static options array keeps the previous list. A data-source configuration survives a switch back to a static list, so the filter methods keep using its conditions and values. When the JSON is broken part-way through, the control is left half-changed, for example flagged as a data-source list while still holding its old options. Every parse should fully define the control and change nothing if it fails. The request params should also be read only once.

Today parseFromJson does its work as it reads. It sets the selection type and the view mode first. Then it sets the choice list source and runs one of two branches, sets the delimiter, and in data-source mode parses the request params again at the end. The method is public, and the selectionType field comment already says it is overwritten every time parseFromJson runs. So running the method more than once is expected, but only some fields behave that way.

The static branch skips setOptions when the options array is empty, and a comment says the list already held is kept. On a fresh control that is harmless, because the field starts as an empty ArrayList. On a control that was parsed before, the old choices stay. Say the first JSON is a static list with options ["Red", "Green"] and allowAddOptions "1". If the second JSON is static with options [] and allowAddOptions "0", getOptions still returns [Red, Green] while isAllowAddOptions is false. Parsing the second JSON into a new object would give an empty list.

Switching modes has a similar problem. The data-source branch never touches options or allowAddOptions, so after a static parse with allowAddOptions "1", a later data-source parse leaves isAllowAddOptions true, which a fresh control in data-source mode never has. Going the other way, the static branch never touches dbOptions. After a data-source parse with listSearchOptions, the next static parse leaves dbOptions holding the configured data source id, search conditions and any filter values set in the meantime. The filter methods, getFilterVariables, isFilterReady and getServerFilter, keep answering from that configuration, while the header comment promises a default, unconfigured instance in static-list mode.

The third issue is partial application. In data-source mode, setChoiceListSource(DATA_SOURCE) runs before optionDataSourceId and bindingFieldId are read, and neither read is checked. If bindingFieldId is missing, getAsString fails on Gson's null after the selection type, view mode and source have already changed, while dbOptions and options still hold the old values. The static branch is similar, because setAllowAddOptions runs before the options array is read.

Finally, the trailing block that runs when the source is DATA_SOURCE parses the request params from listSearchOptions a second time. It runs under the same condition as the first parse and assigns onto the same server search options object. The first block checks has() and isJsonNull on the key; the trailing one uses the same checks. The field dbOptions at that point is the instance setDbOptions just stored. So the second call assigns a value equal to the first, since parseRequestParams is probably a pure parse of its arguments. It costs a second lookup and a second parse and gives a reader nothing.

I restructure parseFromJson into two stages. The reading stage uses small static helpers that take only the JSON, and Config where needed, and return values without touching the control: the selection type, the view mode, whether the JSON asks for a data source, the built ChoiceFromDBOptions, the allowAddOptions flag, the static option list and the raw delimiter. The applying stage uses instance helpers placed after the setters. One sets selection type, view mode and delimiter. The other two each set the source together with everything that source owns. Because all reads come before any write, a failure anywhere throws before the control changes.

I considered a smaller fix: keep the inline method, change the empty-array case to call setOptions with an empty list, and add resets in each branch. That fixes the stale options and dbOptions but not the half-applied state, because the branches would still mix reads and writes. Doing reads first and writes last needs locals for everything, and at that point separate helpers are clearer than one long method. I also considered setting dbOptions to null in static mode, but the view code checks getDbOptions() != null, and setFilterValues, getFilterValues, getFilterVariables and getServerFilter expect an instance, so static mode gets a fresh default ChoiceFromDBOptions.

The reads stay in their present order: selectionType, viewMode, useOptionsDataSource, then either optionDataSourceId, bindingFieldId, multiChoiceParentControl, listSearchOptions and listSortOptions, or allowAddOptions and options, and only then delimiter. JSON with more than one fault therefore still throws the same exception it throws today. The only difference is that nothing has been written when it does. The quirks that the comments describe stay as they are: the case-sensitive "single", the exact "Extended View", the integer 1 for useOptionsDataSource, the string "1" for allowAddOptions, the unchecked keys, sort parsing with a possibly null element, and the ", " default that passes through setDelimiter's trailing-space rule. I move those comments into the helpers that hold the code.

In data-source mode, applying sets the source, stores the built ChoiceFromDBOptions, and puts an empty list and false in options and allowAddOptions. Those are the values a new control has before its first data-source parse, so the Config constructor path behaves as before. In static mode, applying sets the source, the parsed flag and a newly built option list, which may be empty, and stores a new default ChoiceFromDBOptions. On a first static parse the default instance is swapped for an equivalent new one, so behaviour on a fresh control does not change.

A caller can notice two effects. First, filter values set through setFilterValues live in the current dbOptions, so a re-parse now drops them in both modes. Before, a static re-parse kept them in the old default instance. Second, getOptions returns the live list, but a re-parse now always installs a new one, so a list fetched before the re-parse no longer belongs to the control. I update the comments that would otherwise be wrong: the header, the options field comment (it says the list stays empty, which now holds for a different reason), the dbOptions field comment, the getOptions javadoc, and the note on the filter section.

Edge cases. An options array of [] on a fresh control still ends as an empty list. A delimiter of "" still ends up as "" through setDelimiter. A listSearchOptions key holding JSON null still counts as absent, so the server search options keep the default from ChoiceFromDBOptions and the request params are not parsed, as before. If listSearchOptions is present but not an object, getAsJsonObject still throws, now before anything is applied.

For the example above, the second parse now leaves getOptions as an empty list and isAllowAddOptions false. For data-source JSON with optionDataSourceId 5 followed by static JSON, getDbOptions().getDataSourceId() no longer reports 5, and getFilterVariables reads from a default instance. For data-source JSON without bindingFieldId, applied to a control in static mode, the exception still occurs, but getChoiceListSource still returns STATIC_LIST and the options are unchanged.

Tests should pin down the following. A static parse followed by an empty-array static parse gives empty options. A data-source parse followed by a static parse gives a default dbOptions and no leftover filter values. A static parse with allowAddOptions "1" followed by a data-source parse gives isAllowAddOptions false and empty options. A data-source parse missing bindingFieldId throws and leaves selection type, view mode, source, delimiter and options unchanged. Finally, the request params on a data-source control come out the same as they do today from a single listSearchOptions.

@@ -3,9 +3,11 @@
  * list is shown, the delimiter for joined values, and where the choices come from. parseFromJson
  * reads the control's JSON and takes one of two branches. The static-list branch fills options and
  * allowAddOptions. The data-source branch builds a ChoiceFromDBOptions with search conditions,
- * request params and sort options, resolved against a data source from Config. The filter methods
- * read and write that same ChoiceFromDBOptions' server search options, so in static-list mode they
- * work on the default, unconfigured instance.
+ * request params and sort options, resolved against a data source from Config. Each call reads the
+ * whole control before changing anything and then replaces the state of both branches, so running it
+ * again on the same object leaves nothing behind from an earlier mode or option list. The filter
+ * methods read and write that same ChoiceFromDBOptions' server search options, so in static-list mode
+ * they work on a fresh default, unconfigured instance.
  */
 package com.solrafen.snappii.config.controls;
 
@@ -46,8 +48,8 @@
     private SelectionType selectionType = SelectionType.SINGLE;
 
     /**
-     * Starts as an empty list and stays empty when the static options array is empty or the list
-     * comes from a data source.
+     * Starts as an empty list. Every parseFromJson installs a new list: the static options in
+     * static-list mode (empty when the array is empty) and an empty list in data-source mode.
      */
     private List<String> options = new ArrayList<String>();
     private boolean allowAddOptions;
@@ -63,7 +65,8 @@
     private String delimiter;
 
     /**
-     * A default instance, replaced in data-source mode by the one parseFromJson builds.
+     * A default instance. parseFromJson replaces it with the one it builds in data-source mode and
+     * with a fresh default instance in static-list mode.
      */
     private ChoiceFromDBOptions dbOptions = new ChoiceFromDBOptions();
 
@@ -82,98 +85,108 @@
     }
 
     public void parseFromJson(JsonObject controlJson, Config config) {
+        // The whole control is read into locals first and applied only at the end, so JSON that
+        // fails part-way through throws before any setting of this control has changed.
+        SelectionType parsedSelectionType = parseSelectionType(controlJson);
+        ViewMode parsedViewMode = parseViewMode(controlJson);
+
+        if (isDataSourceJson(controlJson)) {
+            ChoiceFromDBOptions parsedDbOptions = parseDbOptions(controlJson, config);
+            String parsedDelimiter = parseDelimiter(controlJson);
+
+            applyCommonSettings(parsedSelectionType, parsedViewMode, parsedDelimiter);
+            applyDataSourceList(parsedDbOptions);
+        } else {
+            boolean parsedAllowAddOptions = parseAllowAddOptions(controlJson);
+            List<String> parsedOptions = parseStaticOptions(controlJson);
+            String parsedDelimiter = parseDelimiter(controlJson);
+
+            applyCommonSettings(parsedSelectionType, parsedViewMode, parsedDelimiter);
+            applyStaticList(parsedOptions, parsedAllowAddOptions);
+        }
+    }
+
+    private static SelectionType parseSelectionType(JsonObject controlJson) {
         JsonElement selectionTypeEl = controlJson.get("selectionType");
-        if (selectionTypeEl != null) {
-            // Only the exact, case-sensitive "single" gives SINGLE; "multiple", "Single" or any
-            // other string gives MULTIPLE.
-            setSelectionType("single".equals(selectionTypeEl.getAsString()) ? SelectionType.SINGLE : SelectionType.MULTIPLE);
-        } else {
-            setSelectionType(SelectionType.SINGLE);
-        }
+        if (selectionTypeEl == null) {
+            return SelectionType.SINGLE;
+        }
+        // Only the exact, case-sensitive "single" gives SINGLE; "multiple", "Single" or any
+        // other string gives MULTIPLE.
+        return "single".equals(selectionTypeEl.getAsString()) ? SelectionType.SINGLE : SelectionType.MULTIPLE;
+    }
+
+    private static ViewMode parseViewMode(JsonObject controlJson) {
         JsonElement viewModeEl = controlJson.get("viewMode");
-        if (viewModeEl != null) {
-            // Only the exact text "Extended View" selects EXTENDED; anything else falls back to
-            // STANDARD.
-            boolean isExtended = "Extended View".equals(viewModeEl.getAsString());
-            setViewMode(isExtended ? ViewMode.EXTENDED : ViewMode.STANDARD);
-        } else {
-            setViewMode(ViewMode.STANDARD);
-        }
-
+        if (viewModeEl == null) {
+            return ViewMode.STANDARD;
+        }
+        // Only the exact text "Extended View" selects EXTENDED; anything else falls back to
+        // STANDARD.
+        return "Extended View".equals(viewModeEl.getAsString()) ? ViewMode.EXTENDED : ViewMode.STANDARD;
+    }
+
+    private static boolean isDataSourceJson(JsonObject controlJson) {
         // Data-source mode needs the key present with integer value 1; a missing key or a value of
         // 0 selects the static list.
-        if (controlJson.get("useOptionsDataSource") != null
-                && controlJson.get("useOptionsDataSource").getAsInt() == 1) {
-            setChoiceListSource(ChoiceListSource.DATA_SOURCE);
-            // data source
-            ChoiceFromDBOptions dbOptions = new ChoiceFromDBOptions();
-            // Neither key is checked, so optionDataSourceId and bindingFieldId must both exist in
-            // data-source mode or the getAs call fails on Gson's null.
-            dbOptions.setDataSourceId(controlJson.get("optionDataSourceId").getAsInt());
-            dbOptions.setFieldId(controlJson.get("bindingFieldId").getAsString());
-
-            if (controlJson.get("multiChoiceParentControl") != null) {
-                dbOptions.setParentMultipleInputId(controlJson.get("multiChoiceParentControl").getAsString());
-            }
-
-            // load search options
-            JsonObject resOptions = null;
-            // A key that holds JSON null counts as absent, so no search conditions are set on the
-            // new options.
-            if (controlJson.has("listSearchOptions") && !controlJson.get("listSearchOptions").isJsonNull()) {
-                resOptions = controlJson.get("listSearchOptions").getAsJsonObject();
-            }
-            // set search options
-            if (resOptions != null && !resOptions.isJsonNull()) {
-                // Conditions and request params are both parsed against the data source that
-                // Config finds by the id read above.
-                dbOptions.setServerSearchOptions(
-                        ParsingUtils.parseServerConditions(resOptions, config.getDataSourceById(dbOptions.getDataSourceId())));
-                dbOptions.getServerSearchOptions().requestParams =
-                        ParsingUtils.parseRequestParams(resOptions, config.getDataSourceById(dbOptions.getDataSourceId()));
-            }
-
-            JsonElement sortOptionsEl = controlJson.get("listSortOptions");
-            // Runs even when listSortOptions is missing, passing null to the parser and storing
-            // whatever serverSortOptions it returns.
-            dbOptions.setSortOptions(ParsingUtils.parseServerSortConditions(sortOptionsEl).serverSortOptions);
-
-            // From here the field holds this instance, which the block at the end of the method
-            // reads again.
-            setDbOptions(dbOptions);
-        } else {
-            setChoiceListSource(ChoiceListSource.STATIC_LIST);
-            // The static branch reads allowAddOptions and options without checks, so both keys
-            // must exist. Only the string "1" enables adding options.
-            setAllowAddOptions("1".equals(controlJson.get("allowAddOptions").getAsString()));
-            JsonArray jsonOptions = controlJson.get("options").getAsJsonArray();
-            // An empty array skips setOptions, so the list already held is kept.
-            if (jsonOptions.size() > 0) {
-                List<String> options = new ArrayList<String>();
-                for (int i = 0; i < jsonOptions.size(); i++) {
-                    options.add(jsonOptions.get(i).getAsString());
-                }
-                setOptions(options);
-            }
-        }
-
-        // delimiter
+        JsonElement useDataSourceEl = controlJson.get("useOptionsDataSource");
+        return useDataSourceEl != null && useDataSourceEl.getAsInt() == 1;
+    }
+
+    private static ChoiceFromDBOptions parseDbOptions(JsonObject controlJson, Config config) {
+        ChoiceFromDBOptions dbOptions = new ChoiceFromDBOptions();
+        // Neither key is checked, so optionDataSourceId and bindingFieldId must both exist in
+        // data-source mode or the getAs call fails on Gson's null.
+        dbOptions.setDataSourceId(controlJson.get("optionDataSourceId").getAsInt());
+        dbOptions.setFieldId(controlJson.get("bindingFieldId").getAsString());
+
+        JsonElement parentControlEl = controlJson.get("multiChoiceParentControl");
+        if (parentControlEl != null) {
+            dbOptions.setParentMultipleInputId(parentControlEl.getAsString());
+        }
+
+        // A key that holds JSON null counts as absent, so no search conditions are set on the
+        // new options.
+        JsonElement searchOptionsEl = controlJson.get("listSearchOptions");
+        if (searchOptionsEl != null && !searchOptionsEl.isJsonNull()) {
+            JsonObject resOptions = searchOptionsEl.getAsJsonObject();
+            // Conditions and request params are both parsed once, against the data source that
+            // Config finds by the id read above.
+            dbOptions.setServerSearchOptions(
+                    ParsingUtils.parseServerConditions(resOptions, config.getDataSourceById(dbOptions.getDataSourceId())));
+            dbOptions.getServerSearchOptions().requestParams =
+                    ParsingUtils.parseRequestParams(resOptions, config.getDataSourceById(dbOptions.getDataSourceId()));
+        }
+
+        // Runs even when listSortOptions is missing, passing null to the parser and storing
+        // whatever serverSortOptions it returns.
+        JsonElement sortOptionsEl = controlJson.get("listSortOptions");
+        dbOptions.setSortOptions(ParsingUtils.parseServerSortConditions(sortOptionsEl).serverSortOptions);
+
+        return dbOptions;
+    }
+
+    private static boolean parseAllowAddOptions(JsonObject controlJson) {
+        // The static branch reads allowAddOptions and options without checks, so both keys must
+        // exist. Only the string "1" enables adding options.
+        return "1".equals(controlJson.get("allowAddOptions").getAsString());
+    }
+
+    private static List<String> parseStaticOptions(JsonObject controlJson) {
+        JsonArray jsonOptions = controlJson.get("options").getAsJsonArray();
+        // An empty array gives an empty list, which replaces whatever list the control held before.
+        List<String> options = new ArrayList<String>();
+        for (int i = 0; i < jsonOptions.size(); i++) {
+            options.add(jsonOptions.get(i).getAsString());
+        }
+        return options;
+    }
+
+    private static String parseDelimiter(JsonObject controlJson) {
         JsonElement delimiterEl = controlJson.get("delimiter");
         // With no delimiter key this uses ", ". Any value given then goes through setDelimiter's
         // trailing-space rule.
-        String delimiter = delimiterEl != null ? delimiterEl.getAsString() : DELIMITER_DEFAULT;
-        setDelimiter(delimiter);
-
-        // In data-source mode the request params are parsed a second time from the same
-        // listSearchOptions and assigned over the earlier value.
-        if (choiceListSource == ChoiceListSource.DATA_SOURCE) {
-            // load search options
-            if (controlJson.has("listSearchOptions") && !controlJson.get("listSearchOptions").isJsonNull()) {
-                JsonObject resOptions = controlJson.get("listSearchOptions").getAsJsonObject();
-                dbOptions.getServerSearchOptions().requestParams =
-                        ParsingUtils.parseRequestParams(resOptions, config.getDataSourceById(dbOptions.getDataSourceId()));
-            }
-        }
+        return delimiterEl != null ? delimiterEl.getAsString() : DELIMITER_DEFAULT;
     }
 
     public String getPlaceHolder() {
@@ -194,7 +207,8 @@
 
     /**
      * Returns the stored list itself, so changes made by a caller show up in this control;
-     * setOptions likewise keeps the passed reference.
+     * setOptions likewise keeps the passed reference. A later parseFromJson installs a new list,
+     * so a list obtained before it no longer belongs to the control.
      */
     public List<String> getOptions() {
         return options;
@@ -255,8 +269,34 @@
         this.viewMode = viewMode;
     }
 
-    /**
-     * For filter values
+    private void applyCommonSettings(SelectionType selectionType, ViewMode viewMode, String delimiter) {
+        setSelectionType(selectionType);
+        setViewMode(viewMode);
+        setDelimiter(delimiter);
+    }
+
+    private void applyDataSourceList(ChoiceFromDBOptions parsedDbOptions) {
+        setChoiceListSource(ChoiceListSource.DATA_SOURCE);
+        // From here the field holds this instance, which the filter methods read and write.
+        setDbOptions(parsedDbOptions);
+        // A data-source list has no static choices, so options and allowAddOptions go back to the
+        // values of a fresh control and nothing stored by an earlier static-list parse remains.
+        setOptions(new ArrayList<String>());
+        setAllowAddOptions(false);
+    }
+
+    private void applyStaticList(List<String> parsedOptions, boolean parsedAllowAddOptions) {
+        setChoiceListSource(ChoiceListSource.STATIC_LIST);
+        setAllowAddOptions(parsedAllowAddOptions);
+        setOptions(parsedOptions);
+        // The filter methods keep working on a default instance in static-list mode; a fresh one
+        // drops the data source, conditions and filter values of an earlier data-source parse.
+        setDbOptions(new ChoiceFromDBOptions());
+    }
+
+    /**
+     * For filter values. They live in the current dbOptions, so every parseFromJson, which
+     * replaces that instance, drops the values set before it.
      */
 
     @Override
